The language screen always opens with English ticked, whatever the user chose before. MainActivity sends people here to change their language, so someone already using Hindi sees English selected. If they just tap confirm, the app quietly switches back to English. The tick also resets whenever the activity is recreated, for example on rotation, so an unconfirmed pick is lost.

The screen should open with the language actually in use. A first-time user on a Hindi device should see Hindi preselected. A choice that has not been confirmed yet should survive recreation.

Right now onCreate sets the two ticks to fixed values. tick_english is VISIBLE and tick_hindi is INVISIBLE, and nothing ever consults the preferences file or the saved instance state. The confirm handler then reads whichever tick is visible and treats that as the answer. The screen's starting state therefore has nothing to do with the language the app is currently running in.

That matters because this activity is not only a first-run screen. MainActivity starts it with a plain Intent when the user wants to change language. Consider a user who confirmed Hindi earlier, so "hi" is stored under "lang". Today they open the screen and see English ticked. If they tap confirm without touching anything, the handler sees tick_english visible and sets val to "en". It stores "en" under "lang", sets the default Locale and the base configuration to English, and opens MainActivity in English. Doing nothing ends up changing their setting.

The second gap is recreation. Suppose a user taps the Hindi row and then rotates the device before confirming. The activity is rebuilt and onCreate runs again. The fixed initialisation puts the tick back on English. The only record of the choice was the visibility of two ImageViews, and nothing carries it into the new instance.

I want one rule for the starting selection, applied in order. First, if there is an unconfirmed choice in savedInstanceState, use it. Otherwise use the code stored under "lang". If nothing is stored yet, use the device's current default language. That lets a first-time user whose phone runs in Hindi see Hindi preselected, while everyone else gets English as before. I can get the last two steps from a single call by passing Locale.getDefault().getLanguage() as the default to prefs.getString("lang", ...). The ISO code for Hindi is "hi", the same value this screen already stores, so no mapping is needed. The prefs field should already be assigned by this point in onCreate, since the confirm handler relies on it. I will keep the read after that assignment.

To apply a code to the views, I will put the two setVisibility calls into one small method that takes a language code. It ticks Hindi only when the code equals "hi" and ticks English for anything else. That covers English, a missing value, and any stray stored value, such as a code this screen does not offer or a device language like "fr". Each of those falls back to the old default rather than leaving both ticks hidden. The two row handlers call the same method, so there is one place that keeps the ticks mutually exclusive. The invariant in the existing comment, that exactly one tick is visible, still holds.

The reverse direction, turning the ticks back into a code, is needed in two places. The confirm handler needs it, and so does the new onSaveInstanceState. I will move the existing if/else-if over the tick visibilities into a method that returns "en", "hi" or null. The confirm handler will call it in place of its inline block, so its behaviour is unchanged. It still produces "en" or "hi" from the visible tick, and the Toast branch still exists for the null case, even though showSelection makes that case hard to reach. onSaveInstanceState puts the code into the bundle under its own key when the method returns non-null. onCreate reads it back on recreation.

The literals "en" and "hi" now appear in several places, so I will make them private constants next to the views, along with the bundle key. They are private to this class, and nothing else in the program can refer to them. The values written under "lang" are exactly the same strings as before, so MainActivity and anything else reading that preference sees no difference in stored format.

I considered tracking the selection in a String field updated by the row handlers instead of reading it back from the views. That would add a second source of truth that has to be kept in step with the ticks. The existing code already treats tick visibility as the selection. Reading it through one helper keeps that design and means the saved state and the confirm handler cannot disagree.

I also considered overriding onRestoreInstanceState. Handling the bundle in onCreate is simpler, because the initial selection has to be decided there anyway for the preference and locale fallbacks. Doing it in one spot keeps the priority order in one readable place.

There are a few edge cases. A saved bundle that lacks the key returns null from getString, which falls through to the preference. That covers recreation in the unlikely case where nothing was ticked. A preference holding "hi" with a device in English still ticks Hindi, because the stored choice outranks the device language. The device language only matters when no "lang" entry exists. Locale.setDefault is called on confirm in the same process, so a later visit in that process sees the confirmed language as the default. Since "lang" is also stored by then, the preference decides anyway.

Some things stay as they are. The confirm handler still starts ProgressAsyncTask, still commits "first_time" and "lang", still updates the configuration, and still starts MainActivity and finishes. The terms row and the background JSON parse are untouched. The existing comment above the tick initialisation says English always starts ticked, and that is no longer true. I will rewrite it to describe the new priority order while keeping the part about exactly one tick being visible. The comment in the confirm handler about the visible tick deciding the code remains accurate.

Here is how the two examples come out afterwards. A user with "hi" saved opens the screen from MainActivity: prefs.getString returns "hi" and showSelection ticks Hindi. An immediate confirm then reads "hi" and keeps the language as it was. A user on first run taps Hindi and rotates: onSaveInstanceState stores "hi". The new onCreate finds it in the bundle and ticks Hindi again instead of English.

A test should pin down five things. With "lang" set to "hi", a freshly created activity shows tick_hindi visible and tick_english invisible. With "lang" unset and the default locale set to Hindi, Hindi is preselected. With "lang" unset and an English or other default locale, English is preselected as it is today. After tapping the Hindi row and recreating the activity, Hindi remains ticked. A confirm with no interaction should store the preference that was already there rather than "en". The existing launcher test only checks the activity type and is unaffected.

@@ -35,6 +35,12 @@
   private SharedPreferences prefs;
   private LinearLayout ll_english, ll_hindi, ll_confirm;
   private ImageView tick_english, tick_hindi;
+  /** Language code for English, stored under "lang" and used as the Locale language. */
+  private static final String LANG_ENGLISH = "en";
+  /** Language code for Hindi, stored under "lang" and used as the Locale language. */
+  private static final String LANG_HINDI = "hi";
+  /** Key under which the ticked, not yet confirmed, language survives recreation. */
+  private static final String STATE_SELECTED_LANG = "selected_lang";
   /**
    * Refers to the base context's current Configuration object; the confirm handler sets its locale
    * and passes it back through updateConfiguration.
@@ -61,16 +67,23 @@
     tick_english = findViewById(R.id.tick_english);
     tick_hindi = findViewById(R.id.tick_hindi);
 
-    // English starts ticked, and each row handler shows one tick and hides the other, so exactly
-    // one tick is visible whenever confirm is tapped.
-    tick_english.setVisibility(View.VISIBLE);
-    tick_hindi.setVisibility(View.INVISIBLE);
+    // The screen starts with the most likely language: an unconfirmed choice kept across
+    // recreation wins, then the code saved under "lang", then the device language (Hindi if the
+    // device runs in Hindi, English otherwise). Each row handler shows one tick and hides the
+    // other, so exactly one tick is visible whenever confirm is tapped.
+    String initialLang = null;
+    if (savedInstanceState != null) {
+      initialLang = savedInstanceState.getString(STATE_SELECTED_LANG);
+    }
+    if (initialLang == null) {
+      initialLang = prefs.getString("lang", Locale.getDefault().getLanguage());
+    }
+    showSelection(initialLang);
 
     ll_english.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        tick_english.setVisibility(View.VISIBLE);
-        tick_hindi.setVisibility(View.INVISIBLE);
+        showSelection(LANG_ENGLISH);
       }
 
     });
@@ -78,8 +91,7 @@
     ll_hindi.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        tick_english.setVisibility(View.INVISIBLE);
-        tick_hindi.setVisibility(View.VISIBLE);
+        showSelection(LANG_HINDI);
       }
 
     });
@@ -87,14 +99,9 @@
     ll_confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String val = null;
         // The visible tick decides the code that is both stored under "lang" and used as the
         // Locale language.
-        if (tick_english.getVisibility() == View.VISIBLE) {
-          val = "en";
-        } else if (tick_hindi.getVisibility() == View.VISIBLE) {
-          val = "hi";
-        }
+        String val = currentSelection();
         if (val != null) {
 
           // On versions that allow it, the task runs on the shared thread pool instead of the
@@ -143,6 +150,41 @@
   }
 
   /**
+   * Keeps the ticked language when the activity is recreated, for example on rotation, so the
+   * user does not lose a choice they have not confirmed yet.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String selected = currentSelection();
+    if (selected != null) {
+      outState.putString(STATE_SELECTED_LANG, selected);
+    }
+  }
+
+  /**
+   * Shows the tick for the given language code and hides the other one. Any code other than
+   * Hindi's, including null or a language this screen does not offer, ticks English.
+   */
+  private void showSelection(String lang) {
+    boolean hindi = LANG_HINDI.equals(lang);
+    tick_english.setVisibility(hindi ? View.INVISIBLE : View.VISIBLE);
+    tick_hindi.setVisibility(hindi ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the code of the language whose tick is visible, or null if neither tick is shown.
+   */
+  private String currentSelection() {
+    if (tick_english.getVisibility() == View.VISIBLE) {
+      return LANG_ENGLISH;
+    } else if (tick_hindi.getVisibility() == View.VISIBLE) {
+      return LANG_HINDI;
+    }
+    return null;
+  }
+
+  /**
    * Opens JMRCOffline.json from assets and reads it in one call into a buffer sized by
    * available(). It decodes the bytes as UTF-8 and parses them down to the "result" object; any
    * exception is printed and the task returns null.
